The drawable builders repeat themselves. The rounded gradient builder re-creates the whole plain gradient setup by hand (orientation, then colors) and only adds a corner radius. Color-string parsing is written once as an inline loop in the string gradient variant and again, separately, in the rounded solid variant. The two rules are meant to match, and a comment says they do, but nothing keeps them in step. Please consolidate this so that a rounded gradient is a plain gradient plus corners, and all string colors go through one parsing path. Every public method must behave exactly as it does today, including the exceptions for bad input.

Today the class has three places that build a `GradientDrawable` from scratch. Two of them overlap almost entirely. `createGradient` makes a new drawable, sets the orientation and sets the colors. `createRoundedGradient` makes its own new drawable and does the same two steps in the same order before calling `setCornerRadius`. So the definition of "a gradient with these colors in this orientation" lives in two bodies. If one gains a step, such as a gradient type or dithering, the other silently stays behind.

The string side has the same problem in a different shape. `createGradientFromColors` carries an inline loop that sizes an `int[]`, calls `Color.parseColor` per entry and then hands the array to `createGradient`. `createRoundedSolid` calls `Color.parseColor` directly on its single string. A comment there says it follows the "same parsing rule as the gradient variant", but that is only a promise in prose. The explanation of what the parser accepts and throws sits inside the loop of one method, even though it applies equally to the other.

My plan is to make `createRoundedGradient` call `createGradient(colors, orientation)` and then set the corner radius on the result. I will pull the parsing into two small private helpers: one that parses a single string and one that maps a string array to an `int[]` through it. `createGradientFromColors` then collapses to a single return, `createRoundedSolid` calls the single-string helper, and the explanatory comment moves onto the helper it describes. The helpers are private, so the public surface stays exactly as it is and callers see nothing new. The one existing caller passes an `int[]` to `createVerticalGradient`, which is untouched.

The code suggests another option: fold everything into one general builder taking colors, orientation and an optional radius. I am not doing that. `createRoundedColor` uses `setColor` for a solid fill rather than `setColors`, so a single builder would need a mode switch to tell solid from gradient. That adds a branch where today there is none. Building the rounded gradient on top of the plain one keeps each method a straight line and removes the actual duplication. I also considered having `createRoundedSolid` reuse the array helper with a one-element array. That would allocate for nothing and obscure intent, so a separate single-value helper is cleaner, and the array helper calls it too.

The behaviour has to stay bit-for-bit the same, so I checked each edge case against the new structure. A null array passed to `createGradientFromColors` throws `NullPointerException` today on `colors.length`, before any drawable exists. The array helper reads `colors.length` first as well, so the same exception appears at the same point, still before `createGradient` runs. I update the comment to say it happens in the helper. A single unparseable entry still throws `IllegalArgumentException` out of `Color.parseColor` and aborts the whole conversion. An empty array still yields an empty `int[]` passed on to `createGradient`. The no-op `checkIndex(1448961122)` call stays inside the loop, and the no-op `getStubCode()` call stays at the start of `createRoundedGradient`, so nothing observable moves.

One ordering detail changes in `createRoundedGradient`: the drawable now also passes through the `applyNoop` call inside `createGradient`. That method has an empty body, and the setter sequence on the drawable is still orientation, colors, then radius. The resulting drawable state is identical.

Take `createRoundedGradient(8f, {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM)`. Today the builder produces a drawable with orientation TOP_BOTTOM, colors red then blue, and corner radius 8. After the change, `createGradient` produces the TOP_BOTTOM red-to-blue drawable and the radius of 8 is applied to it, with the same result. For strings, `createVerticalGradientFromStrings({"#FF0000", "#0000FF"})` parses to 0xFFFF0000 and 0xFF0000FF today and gives a TOP_BOTTOM gradient. Under the new lines the helper produces the same two ints in the same order. An input like `{"#FF0000", "#GG0000"}` throws `IllegalArgumentException` on the second entry both before and after, and no drawable is returned. `createRoundedSolid("#00FF00", 4f)` still resolves to 0xFF00FF00 with radius 4.

Beyond the method bodies, the class header comment says the string variants "convert each entry with Color.parseColor". That stays broadly true, but I will reword it to mention the shared parsing path and that the rounded gradient builds on the plain one, so the summary matches the new structure. The comment in `createRoundedSolid` that claims the same rule as the gradient variant becomes literally true, and I reword it to say so.

A test should pin down the equivalences the refactor relies on. For the rounded gradient, check orientation, the colors array and the corner radius against the plain gradient plus radius. For the string variants, the parsed colors for valid hex and named inputs should equal `Color.parseColor` per entry, in order. A null array should still produce `NullPointerException`, and an invalid entry anywhere in the array should still produce `IllegalArgumentException`. For `createRoundedSolid`, an invalid string should throw rather than fall back to a default.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int or string colors, solid rounded
- * fills, and rounded gradients. The string variants convert each entry with Color.parseColor and
- * delegate to the int versions, and the vertical helpers are TOP_BOTTOM shortcuts over them.
+ * fills, and rounded gradients. The string variants convert their entries through one shared
+ * parsing path over Color.parseColor and delegate to the int versions, the rounded gradient
+ * builds on the plain gradient, and the vertical helpers are TOP_BOTTOM shortcuts over them.
  * applyNoop, checkIndex, getStubCode, getStubLabel and computeBlend return constants or nothing,
  * and none of them affects the drawable.
  */
@@ -28,17 +29,8 @@
     }
 
     public static GradientDrawable createGradientFromColors(String[] colors, GradientDrawable.Orientation orientation) {
-        // A null array throws NullPointerException here, before any drawable is created.
-        int count = colors.length;
-        int[] result = new int[count];
-        for (int i = 0; i < count; i++) {
-            checkIndex(1448961122);
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
-            // throws IllegalArgumentException otherwise. For example, "#FF0000" becomes opaque
-            // red, so one bad entry aborts the whole gradient.
-            result[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(result, orientation);
+        // A null array throws NullPointerException in parseColors, before any drawable is created.
+        return createGradient(parseColors(colors), orientation);
     }
 
     public static GradientDrawable createRoundedColor(int color, float radius) {
@@ -51,18 +43,35 @@
     }
 
     public static GradientDrawable createRoundedSolid(String color, float radius) {
-        // Same parsing rule as the gradient variant: an unparseable string throws instead of
+        // Shares parseColor with the gradient variants: an unparseable string throws instead of
         // falling back to a default color.
-        return createRoundedColor(Color.parseColor(color), radius);
+        return createRoundedColor(parseColor(color), radius);
     }
 
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
         getStubCode();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        // Orientation and colors are set exactly as for a plain gradient; only the corners differ.
+        GradientDrawable drawable = createGradient(colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    // Converts every entry with parseColor, in array order. A null array throws
+    // NullPointerException, and one bad entry aborts the whole conversion.
+    private static int[] parseColors(String[] colors) {
+        int count = colors.length;
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            checkIndex(1448961122);
+            result[i] = parseColor(colors[i]);
+        }
+        return result;
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and
+    // throws IllegalArgumentException otherwise. For example, "#FF0000" becomes opaque red.
+    private static int parseColor(String color) {
+        return Color.parseColor(color);
     }
 
     public static void applyNoop(int code, long seed, float weight, long salt) {}
